A row in the onboarding save-search list stores its adapter position when it is bound, and a click reports that stored value. If another row is then inserted, removed or moved above it without the row being bound again, the stored position is out of date. The click then carries the right search with the wrong position, so a listener that acts by position can hit another entry.

While a row is on screen, its position should follow the list as rows shift. Setup of the delegate, the click listener interface and the row layout should stay as they are.

In `bind`, the holder copies three things into the data binding: the `ListingSearch`, the holder's `adapterPosition` and the `ItemClickListener`. The item and the listener stay correct for as long as the row shows that item. The position is different, because it describes where the row sits in the list, and that can change without anything happening to the row's own content.

`RecyclerView` relies on exactly that distinction. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not bound again. The `adapterPosition` of the `ViewHolder` follows the change, but the binding's variable of the same name is a plain copy that nobody updates. Full refreshes through `notifyDataSetChanged` hide the problem because they bind every visible row again. Which notifications the adapter sends here still has to be checked, but the row should not depend on that.

Take a search bound at position 3. After one item is inserted at position 0, the holder's `adapterPosition` is 4, while the binding still holds 3, so a click reports 3. With the new code, `refreshPosition` compares the two before the next frame is drawn and stores 4. If the item at position 0 is removed instead, the holder moves to 2 and the binding is set to 2, where today it would remain at 3.

The most direct cure would be to read the holder's position inside the click itself. The binding receives the listener as an object and the layout probably calls it from its own click expression, so that route means changing the layout or wrapping `ItemClickListener`, and both reach beyond this row's code. A touch listener that refreshes the position would miss clicks made through accessibility services or a keyboard. A layout change listener on the row is not reliable either, because a row can keep the same bounds while items are inserted off screen above it. A pre-draw listener covers these cases, since it looks at the position itself and not at a side effect of the move.

The listener has to live only as long as the row is attached to a window, because the `ViewTreeObserver` belongs to the whole window and would otherwise hold on to rows that have left it. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using an attach state listener registered once when the holder is created. The cost per frame is a position lookup and at most two integer comparisons for each attached row. The binding is written only when the values differ, so an unchanged position does not schedule another rebind on every frame. The pre-draw callback always returns `true`, so it never cancels a frame.

A row that has been removed but is still animating out reports `RecyclerView.NO_POSITION`, which is -1. I leave the last stored position alone in that case, so the listener does not start receiving -1 from this refresh. A small window also remains between the adapter's notification and the next frame, during which a click can still carry the old value. I accept that, because the row on screen has not moved yet either. The assignment in `bind` stays as the starting value, but its comment and the file header need to say that the position is kept current afterwards.

The adapter creates the delegate with only the click listener, and that constructor stays the same. A test should put the adapter in an attached `RecyclerView`, bind a row at position 3, insert an item at 0 with `notifyItemInserted`, let a frame pass and expect 4 in the binding without a second bind. It should also cover a removal above the row, a removed row that keeps its last position, and a row that is detached and attached again and still follows later changes.

@@ -2,14 +2,18 @@
  * Supplies the RecyclerView row for ListingSearch entries in a list of ListItem values. The
  * delegate claims rows whose item is a ListingSearch and inflates the data-bound row layout for
  * each new holder. On each bind it hands the holder the item, its adapter position and the click
- * listener received from the adapter.
+ * listener received from the adapter. While a row is attached to a window, the holder keeps the
+ * position in the binding current, also when the row moves without being bound again.
  */
 package se.torlenor.android.onboarding.pages.savesearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import se.torlenor.android.R
 import se.torlenor.android.common.ui.recyclerview.ItemClickListener
@@ -53,10 +57,42 @@
 
     class OnboardingSaveSearchBindingHolder(binding: ItemOboardingSaveSearchBinding) :
         BindingViewHolder<ItemOboardingSaveSearchBinding>(binding) {
+
+        // Always returns true, so that the frame is drawn as usual.
+        private val positionRefresher = ViewTreeObserver.OnPreDrawListener {
+            refreshPosition()
+            true
+        }
+
+        init {
+            // The observer belongs to the whole window, so the row only listens while attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(positionRefresher)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(positionRefresher)
+                }
+            })
+        }
+
+        /**
+         * Copies the holder's position to the binding if the row has moved since it was stored.
+         * A row that is being removed has no position and keeps the last one.
+         */
+        private fun refreshPosition() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && binding.adapterPosition != currentPosition) {
+                binding.adapterPosition = currentPosition
+            }
+        }
+
         fun bind(searchItem: ListingSearch, itemClickListener: ItemClickListener) = with(binding) {
             this.listingSearch = searchItem
-            // The position is read at bind time and stored in the binding together with the
-            // listener, so a click can report both the item and its position.
+            // The position read here is the starting value, refreshPosition() keeps it current.
+            // The binding stores it together with the listener, so a click can report both the
+            // item and its position.
             this.adapterPosition = this@OnboardingSaveSearchBindingHolder.adapterPosition
             this.itemClickListener = itemClickListener
         }
